The posts list only asks for more posts once the last row is on screen, so anyone scrolling steadily hits the bottom and waits. Worse, a page whose items carry no media adds no rows, and nothing then asks for the one after it: the list sits still, or stays empty if that was the first page. We want more posts to load a few rows before the end, and a page that leaves too little to scroll to should lead on to the next by itself. This automatic loading must stop at an empty page and stay bounded without scrolling.

Paging in this fragment rests almost entirely on the scroll listener. It adds the child count to the first visible position, compares that with the item count, and requests a page when the sum reaches the total, provided something is visible and isLoading is false. The only other request is the one onCreateView makes for the first page. Whatever happens after a page arrives therefore depends on the listener being called again.

Two weaknesses follow. The first is timing: the comparison holds only when the final row is already laid out, so the request starts at the moment the reader runs out of posts. The second is a gap. displayTimelinePosts appends only items with media, so a page can add nothing at all. It clears isLoading and notifies the adapter, but if the visible range is the same after layout, RecyclerView has no reason to call onScrolled. A reader resting at the bottom sees nothing happen, and has to move the list to get another attempt.

The empty list is the worst form of this. If the first page yields no rows, findFirstVisibleItemPosition returns -1, the outer comparison rejects that as -1 is below the item count of 0, and there is nothing to scroll anyway. The screen stays blank although the feed may well hold usable posts one page further on.

I treat both as one need: keep a small reserve of rows below the screen. The measure is the item count minus one minus the last visible position, and I put it in one helper so that the listener and the page arrival share it. A reserve of five rows seems a reasonable start; it is a named value, so tuning it is easy. I prefer it to a change in the existing sum, because that sum can express distance to the end only indirectly and is no help when no scroll event occurs.

Take 20 items with five rows on screen, positions 11 to 15. Today the listener computes 5 + 11 = 16, which is below 20, so it does nothing until the first visible position reaches 15. With the reserve rule, 20 - 1 - 15 leaves 4 rows, which is fewer than 5, so the page is requested there. One row earlier, with position 14 the last visible, exactly 5 rows remain and no request goes out. That boundary is worth keeping strict.

Now take the same 20 rows with the reader at position 19 and a page arriving that holds items but none with media. Today the count stays 20, the flag is cleared, and that is the end of it. With the follow-up, the reserve is 20 - 1 - 19 = 0, so another page is requested at once. On an empty list the same arithmetic gives 0 - 1 - (-1) = 0, so a first page without usable posts also leads on to the second.

The follow-up must not run directly inside displayTimelinePosts. The presenter calls that method with the items, and it may still have its own paging state to update when the call returns; asking for a page from inside the callback could then fetch the same one twice. Posting the check to postsList lets the presenter finish first. It also ties the work to the view, so a list that is no longer attached does not keep fetching. The check does not need layout to have happened: before any row is laid out the last position is -1, and the whole item count is the reserve. If that later proves too generous, layout changes the visible range and the listener runs.

Chasing pages automatically needs a stop. A page with no items at all is the clearest sign that there is nothing further, so it never triggers a follow-up. A feed that keeps sending unusable items is held by a counter: at most three follow-ups in a row. The counter returns to zero when the reserve is sufficient, when the listener starts a request of its own, and when the view is created again. Someone who keeps scrolling therefore always gets fresh attempts, while an idle screen settles down.

isLoading keeps its job, but setting it moves next to the presenter call, in one function. The first request in onCreateView currently leaves the flag false, which matters when the view is rebuilt over rows that already exist: the listener can fire during layout and send a second request while the first is pending. Loading earlier would make that overlap more likely, so I want the first request to set the flag too. It is still sent unconditionally, so a rebuilt view always asks for a page as it does today.

That has a cost I accept. If a request fails and the presenter never calls displayTimelinePosts, the flag stays set and further loading is blocked until the view is rebuilt. This already applies to requests started by the listener, and it now covers the first one as well. How the presenter handles failure still has to be checked, but a remedy belongs there rather than in the paging rule. Likewise, scrolling near the end of an exhausted feed can still send requests, now from slightly further up the list.

For callers nothing changes in form. PostsPresenter passes its items to displayTimelinePosts with the same signature, and the rows are appended and announced to the adapter as before. What it can notice is getTimelinePosts being called sooner, and sometimes without any scrolling. The comments that name the scroll listener as the only source of later pages, or as the place where the flag is set, become false and need rewording.

Tests should pin the boundary at four and five remaining rows, and that no second request goes out while one is pending. With a fake presenter that always delivers items without media, an untouched list should see the first request plus three follow-ups, four in all, and then silence. An empty page should produce none, and a page that restores the reserve should make the full allowance available again.

@@ -2,8 +2,9 @@
  * Shows a paged list of Instagram timeline posts and saves a post's photo, video or album to
  * storage. onCreateView injects the presenter, wires the RecyclerView with its layout manager,
  * dividers, adapter and scroll listener, and requests the first page. Each page arrives in
- * displayTimelinePosts, which appends only items with media and clears isLoading. The scroll
- * listener then fetches the next page near the end. A download click maps media_type to a request
+ * displayTimelinePosts, which appends only items with media, clears isLoading and follows up with
+ * another page when few rows are left below the screen. The scroll listener also fetches the next
+ * page shortly before the end. A download click maps media_type to a request
  * code and stores the item. checkPermissions then saves at once or asks for permission, and
  * onRequestPermissionsResult finishes the save with the stored item.
  */
@@ -63,10 +64,15 @@
     private val postsItems = arrayListOf<InstagramTimelineFeedItem>()
     private val adapter = PostsListAdapter(this, postsItems, this)
     /**
-     * Blocks a second page request while one is pending; the scroll listener sets it and
+     * Blocks a second page request while one is pending; requestNextPage sets it and
      * displayTimelinePosts clears it.
      */
     private var isLoading = false
+
+    /**
+     * Follow-up pages requested in a row without scrolling, at most MAX_FOLLOW_UPS.
+     */
+    private var followUps = 0
 
     /**
      * Each save kind has its own code, so the permission result can tell which presenter save to
@@ -75,6 +81,16 @@
     private val PHOTO_REQUEST = 20
     private val VIDEO_REQUEST = 21
     private val ALBUM_REQUEST = 22
+
+    /**
+     * Rows to keep ready below the last visible one; with fewer left, the next page is requested.
+     */
+    private val PREFETCH_ROWS = 5
+
+    /**
+     * Keeps a feed that yields nothing to show from being fetched endlessly.
+     */
+    private val MAX_FOLLOW_UPS = 3
 
     /**
      * Item awaiting a permission result; onDownloadClick assigns it before any request can be
@@ -96,6 +112,35 @@
             }
         }
         adapter.notifyDataSetChanged()
+
+        // An empty page is taken as the end of the feed. Posting the check lets the presenter
+        // finish with this page before it is asked for another.
+        if (items.isNotEmpty()) {
+            postsList.post { followUpIfShort() }
+        }
+    }
+
+    /**
+     * Counts every row while nothing is laid out, as the last visible position is then -1.
+     */
+    private fun rowsBelowScreen() =
+        layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+    private fun requestNextPage() {
+        isLoading = true
+        presenter.getTimelinePosts()
+    }
+
+    /**
+     * Covers pages that add few rows or none, after which the scroll listener may never fire.
+     */
+    private fun followUpIfShort() {
+        if (rowsBelowScreen() >= PREFETCH_ROWS) {
+            followUps = 0
+        } else if (!isLoading && followUps < MAX_FOLLOW_UPS) {
+            followUps++
+            requestNextPage()
+        }
     }
 
     /**
@@ -132,25 +177,19 @@
         }
     }
 
-    // Loads the next page of posts once the end of the list is reached
+    // Loads the next page of posts shortly before the end of the list is reached
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
-        // Example: 5 visible rows, first visible position 15 and 20 items give 5 + 15 >= 20, so a
-        // page is requested. findFirstVisibleItemPosition returns -1 when nothing is shown, and
-        // the second check skips that case.
+        // Example: last visible position 15 and 20 items leave 4 rows, fewer than PREFETCH_ROWS,
+        // so a page is requested. findFirstVisibleItemPosition returns -1 when nothing is shown,
+        // and the first check skips that case.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val visibleItemCount = layoutManager.childCount
-            val totalPostItemCount = layoutManager.itemCount
             val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
-            if (visibleItemCount + pastVisibleItems >= totalPostItemCount) {
-                if (pastVisibleItems >= 0) {
-                    if (!isLoading) {
-                        isLoading = true
-                        presenter.getTimelinePosts()
-                    }
-                }
+            if (pastVisibleItems >= 0 && rowsBelowScreen() < PREFETCH_ROWS && !isLoading) {
+                followUps = 0
+                requestNextPage()
             }
         }
     }
@@ -171,9 +210,10 @@
         postsList.adapter = adapter
         postsList.addOnScrollListener(recyclerViewOnScrollListener)
 
-        // Requests the first page directly, since the scroll listener only fires once the list
-        // moves; later pages come from it.
-        presenter.getTimelinePosts()
+        // Requests the first page directly, since the scroll listener needs rows to work with;
+        // later pages come from it and from followUpIfShort.
+        followUps = 0
+        requestNextPage()
 
         return view
     }
